The city list keeps the loaded cities and the search text across recreation, but it forgets which city the user has picked. After a rotation or process restore the screen comes back with the list and the filter intact, and no selection. The picked city should survive recreation just like the cities and the query, by both the Bundle and the parcel route, and the fragment should be able to record and read it. A saved pick must never point to a city that is no longer in the list.

Today the view state holds exactly two things: the `cities` list and the `query` string. `saveInstanceState` writes them under "key.cities" and "key.query", `restoreInstanceState` reads them back, and `writeToParcel` and the `Parcel` constructor do the same in a fixed order: typed list first, then the string. `apply` pushes a copy of the cities into the view and then the query. Nothing records which city the user tapped, so any selection is lost when the fragment is recreated, even though the list and filter it belongs to come back.

The natural home for this is the state object itself, because it already owns the list the pick comes from. The fragment already updates this state whenever it shows cities or a query, so it can record a pick the same way and read it back after restore. The view interface probably has no method to show a selection, so `apply` cannot hand the pick to the view. Instead I expose a setter and a nullable getter, plus a public `selectedCity` field next to the existing public `cities` and `query`. That keeps the current style.

The main decision is how to store the pick. I could parcel the `City` itself. But the class uses `City.PARCELABLE_CREATOR`, not the usual `CREATOR` field, when reading typed lists. A generic `writeParcelable`/`readParcelable` path would look the creator up by reflection, so it may not work for this type. Storing a second copy would also break the tie to the list, because after restore the remembered city would be a different instance from the one in `cities`. So I store the city's position in `cities` as an int, with -1 meaning no selection. On restore I resolve that index against the list that was just read. The restored pick is then the same object that sits in the restored list, which matters if the fragment compares it with list items.

That gives the rule "the pick is always one of `cities` while set," and every entry point keeps it. `setSelectedCity` accepts a city only if `cities.contains` it, and otherwise clears the selection. `setCities` rebuilds the list in place and then drops the pick if the new contents no longer hold it. When saving, a private `selectedIndex()` uses `indexOf`, which already returns -1 for an absent city. When restoring, a private `cityAt(index)` returns null for a negative or out-of-range index, so a stale or corrupt number cannot throw.

The interplay with `apply` needs checking. `apply` passes a copy of `cities` to the view. Per the existing comment, the fragment calls back into `setCities` here, which clears the list and re-adds from that copy. The copy holds the same instances, so the contains check after `addAll` still finds the picked city and the selection survives `apply`. I add a sentence to the comment in `apply` so nobody later replaces the copy with something that builds fresh City objects, which would quietly lose the pick.

An example. Say the list holds city objects A and B and the user picks B. Today a save writes only the list and "key.query", so after restore `selectedCity` does not exist and the pick is gone. With the change, the save also writes "key.selected" = 1. On restore, `cities` comes back as [A', B'] and `cityAt(1)` yields B', the restored instance. Now say the list is later replaced with just [A] while B was picked. `setCities` finds B missing and resets `selectedCity` to null, so a later save writes -1 and a restore yields no selection rather than a pick that points at A.

The Bundle route has one more case: a Bundle written before this key existed. I read with `in.getInt("key.selected", NO_SELECTION)`, so a missing key behaves as no selection, and "key.cities" and "key.query" keep their meaning. `restoreInstanceState` can leave `cities` null when the key is missing. So `cityAt` and `selectedIndex` check for a null list before indexing, and a bare Bundle restores without crashing inside the new code. The existing null behaviour of `setCities` stays as it was, and I don't widen it.

The parcel route gains one trailing int after the query string. The read side must match the write order exactly: typed list, then string, then the int. I update the constructor comment to say so. This parcel is produced and consumed by this class for instance state, not stored long term, so appending a field is safe. The existing order of the first two values is unchanged, so the list and query are still read from the same positions.

Callers are unaffected. The Dagger factory still calls the no-argument constructor, which leaves `selectedCity` null alongside the empty list. The members injector still receives the same type. `setCities`, `setQuery` and `apply` keep their signatures and their effects on the list and query. The only new behaviour visible to existing code is that `setCities` may clear a selection, and nothing sets one yet except the fragment once it starts calling the new setter.

I also rewrite the header comment. It currently says the class remembers the cities and the search text under two keys. After the change it would be wrong by omission, so it names the third key and the rule that the pick is dropped when the list no longer holds it.

A test should cover four things. A Bundle round trip and a Parcel round trip with a pick at index 1 should both return the restored instance at that index. A Bundle without "key.selected" should restore with a null selection. `setCities` with a list that lacks the picked city should clear it, while `setCities` with an equal-content copy should keep it. `setSelectedCity` with a city outside the list should leave the selection null. Equality here goes through `City.equals`, which is probably identity unless City overrides it. Resolving by index sidesteps that question after restore.

@@ -1,8 +1,10 @@
 /*
- * Remembers the loaded cities and the search text for the city list, so both survive recreation,
- * either in a Bundle under "key.cities" and "key.query" or by parcelling this object. apply
- * restores the list before the query, so the filter runs over the restored cities. The fragment
- * updates this state each time it shows cities or a query.
+ * Remembers the loaded cities, the search text and the city the user picked for the city list, so
+ * all three survive recreation, either in a Bundle under "key.cities", "key.query" and
+ * "key.selected" or by parcelling this object. The picked city is stored as its position in the
+ * cities, so it is dropped whenever the list no longer holds it. apply restores the list before
+ * the query, so the filter runs over the restored cities. The fragment updates this state each
+ * time it shows cities or a query, and records the picked city through setSelectedCity.
  */
 package com.raldarel.android.senukai.ui.address;
 
@@ -26,6 +28,10 @@
 
     public List<City> cities;
     public String query;
+    // The city the user picked, or null; while set it is always one of cities.
+    public City selectedCity;
+
+    private static final int NO_SELECTION = -1;
 
     @Inject
     public CityListSelectionViewState() {
@@ -39,6 +45,8 @@
 
         this.cities = in.getParcelableArrayList("key.cities");
         this.query = in.getString("key.query");
+        // A Bundle saved without a picked city has no index and restores with no selection.
+        this.selectedCity = cityAt(in.getInt("key.selected", NO_SELECTION));
         return this;
     }
 
@@ -48,13 +56,14 @@
         // Bundle or Parcel.
         out.putParcelableArrayList("key.cities", (ArrayList<City>) cities);
         out.putString("key.query", query);
+        out.putInt("key.selected", selectedIndex());
     }
 
     @Override
     public void apply(CityListSelectionView view, boolean retained) {
         // The copy matters: the fragment's setCities calls back into setCities here when this is
         // its view state, and that clears this list first, so passing the list itself would empty
-        // it.
+        // it. The copy holds the same cities, so the picked city survives that call.
         view.setCities(new ArrayList<>(cities));
         // Must follow setCities, because the adapter filters from its full list, so the query is
         // applied to the restored cities.
@@ -67,12 +76,36 @@
         if (cities != null) {
             this.cities.addAll(cities);
         }
+        // A picked city that the new list no longer holds cannot be restored, so it is forgotten.
+        if (selectedCity != null && !this.cities.contains(selectedCity)) {
+            selectedCity = null;
+        }
     }
 
     public void setQuery(CharSequence query) {
         // Keeps a String copy of the text; null stays null, while an empty string is stored as it
         // is.
         this.query = query != null ? String.valueOf(query) : null;
+    }
+
+    public void setSelectedCity(@Nullable City city) {
+        // Only a city from the current list can be remembered; anything else clears the selection.
+        this.selectedCity = city != null && cities.contains(city) ? city : null;
+    }
+
+    @Nullable
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    private int selectedIndex() {
+        // indexOf already gives -1, the same as NO_SELECTION, for a city that is not in the list.
+        return selectedCity != null && cities != null ? cities.indexOf(selectedCity) : NO_SELECTION;
+    }
+
+    @Nullable
+    private City cityAt(int index) {
+        return cities != null && index >= 0 && index < cities.size() ? cities.get(index) : null;
     }
 
     @Override
@@ -84,14 +117,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.cities);
         dest.writeString(this.query);
+        dest.writeInt(selectedIndex());
     }
 
     public CityListSelectionViewState(Parcel in) {
         this.cities = new ArrayList<>();
         // Reads back in the order writeToParcel wrote: the cities through City's creator, then the
-        // query.
+        // query, then the picked city's position in the cities.
         in.readTypedList(this.cities, City.PARCELABLE_CREATOR);
         this.query = in.readString();
+        this.selectedCity = cityAt(in.readInt());
     }
 
     public static final Parcelable.Creator<CityListSelectionViewState> CREATOR = new Parcelable.Creator<CityListSelectionViewState>() {
